Code that displays a calendar event's details has to work out for itself whether the event has a description, any receivers, a complete start and end date, or any attachments. Every field is nullable, and a text or list can also be present but empty, so a plain null check can lead to an empty section on screen.

Let callers ask the event these four questions directly and get a plain yes or no, with null and empty treated alike and blank text counted as missing. The existing fields, equality, hashing and text output must keep behaving as they do now.

The class holds the details of one calendar event as read-only properties, and each of them is nullable and starts as null. That is reasonable for a value that comes from the network: CalendarApi has a call that returns `Call<ApiCalendarEventFullInfo>`, and a response may omit any field. The cost falls on whoever reads the object, because the class says nothing about when a field holds something worth showing.

For `description`, `children`, `groups` and `attachments` there are two ways to be absent: the value can be null, or it can be there with nothing in it. The types `String?` and `List<...>?` allow both, and nothing in the declarations narrows that down. A caller that only writes `attachments != null` gets true for an empty list and would open an attachments section with no rows. The receivers are more awkward still, since they are spread over `children` and `groups` and both lists have to be checked.

The four answers belong on the event itself, as Boolean properties next to the fields they describe: `hasDescription`, `hasReceivers`, `hasDateRange` and `hasAttachments`. Each one has only a getter, so it is evaluated on every read and has no backing field. That matters here because the `val` fields are probably filled by a JSON converter after construction. A value computed in an initializer would then see only the nulls and stay false for good.

I considered giving the fields non-null defaults instead, such as an empty list for `attachments`. That would change the property types or the values callers get today, and a converter could probably still write null into them. It would also erase the difference between a list that was not sent and one that was sent empty, which some caller may depend on. Adding properties beside the fields leaves every present read as it is.

Some examples show the difference. With a `description` of two spaces, the check `description != null` gives true today, while `hasDescription` gives false because it uses `isNullOrBlank`. With `children` as an empty list and `groups` holding one group, a caller that looks only at `children` finds nobody, but `hasReceivers` gives true. With `attachments` null or empty, `hasAttachments` gives false in both cases, and with one attachment it gives true.

`participantsCount` sits right beside the receiver lists, so it is tempting to let it influence `hasReceivers`. I leave it out. If the count is 12 while `children` is null and `groups` is empty, there is still no receiver to list, and a true answer would promise rows that do not exist. The count remains available for a caller that wants the number, and the comment on `hasReceivers` states the rule so that nobody has to guess it.

For the dates, the useful question is whether both ends are there, because a range cannot be written out with only one of them. With `startDate` filled and `endDate` null, `hasDateRange` is false, and it is also false if either of them is blank. Both are plain strings, and the class does not state their format, so I neither parse them nor compare their order. An end that lies before the start therefore still counts as a complete range, and the comment says so.

Equality needs a clear statement, because the new answers are coarser than the fields. One instance with null `attachments` and another with an empty list both answer false to `hasAttachments`, yet they must remain unequal, since equality compares the fields by value. The comment on `equals` should mention this. The comment at the top of the file asks for every added field to go into equality, hashing and text output, so it has to explain that computed properties are exempt. Otherwise the next maintainer may add them there and change the printed text for no gain.

Tests should pin down null, empty and filled values for each of the four answers, plus whitespace-only text for the description and for each date. For receivers, they should cover only children, only groups, neither, and a positive `participantsCount` with no lists. A fresh instance should answer false to all four. Since the fields are `val`s that start as null, the filled cases probably have to be built by parsing a small JSON text with the converter the app uses. That also confirms that the values are read after the fields have been set.

@@ -1,8 +1,10 @@
 /*
  * Holds the full details of one calendar event, including its receivers, groups, repeat options
- * and attachments. Every field is nullable and starts as null. Equality, hashing and text output
- * are written by hand over all fourteen fields, so a field added to the class must also be added
- * to all three methods.
+ * and attachments. Every field is nullable and starts as null. The properties whose names begin
+ * with "has" are computed from the fields on each read, treat null as absent and store nothing.
+ * Equality, hashing and text output are written by hand over all fourteen fields, so a field added
+ * to the class must also be added to all three methods. A computed property belongs in none of
+ * them, because it carries nothing that the fields do not already hold.
  */
 package com.torrinex.mykindergartenemployee.model.api
 
@@ -12,19 +14,53 @@
     val type: Int? = null
     val title: String? = null
     val description: String? = null
+
+    /**
+     * True when the description contains some text. A null, empty or whitespace-only description
+     * counts as missing.
+     */
+    val hasDescription: Boolean
+        get() = !description.isNullOrBlank()
+
     val participantsCount: Int? = null
     val children: List<ApiReceiverChild>? = null
     val groups: List<ApiCalendarGroup>? = null
+
+    /**
+     * True when at least one child or at least one group is listed. Only the two lists decide:
+     * a participantsCount above zero without any listed child or group still gives false.
+     */
+    val hasReceivers: Boolean
+        get() = !children.isNullOrEmpty() || !groups.isNullOrEmpty()
+
     val repeatOptions: ApiCalendarEventRepeatOptions? = null
     val isAllDay: Boolean? = null
     val isPublished: Boolean? = null
     val startDate: String? = null
     val endDate: String? = null
+
+    /**
+     * True when both the start and the end date are filled in, so that a range can be shown.
+     * The dates are not parsed, and an end that lies before the start is not detected.
+     */
+    val hasDateRange: Boolean
+        get() = !startDate.isNullOrBlank() && !endDate.isNullOrBlank()
+
     val attachments: List<ApiAttachment>? = null
+
+    /**
+     * True when there is at least one attachment. A null list and an empty list both count as
+     * having none.
+     */
+    val hasAttachments: Boolean
+        get() = !attachments.isNullOrEmpty()
 
     /**
      * Two instances are equal only when every field matches by value. The list fields compare
      * element by element in order, so they rely on the element types' own equals.
+     *
+     * The computed properties are not compared. A null and an empty attachments list make two
+     * instances unequal, although hasAttachments is false for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
